The full-screen photo viewer gives no hint of where the user is in the set. It opens on whichever picture was tapped, but nothing says how many photos the post holds or which one is showing, so the only way to learn that is to swipe to either end. The viewer should show a small "current / total" counter (for example "3 / 5") over the photos, kept up to date while swiping and readable on light or dark images. It should not appear when there is only one photo, and it must not stop a tap from closing the viewer.

The activity builds its whole screen in code. `initPager` creates a `RelativeLayout` with a black background, adds the `HackyViewPager`, then calls `initLoadingBar`, which adds a centred `ProgressBar` on top of the pager. `initPages` reads the `urlList` extra into `urls`, builds one page per URL, sets the adapter, jumps to the `position` extra with `setCurrentItem`, and only after that registers the `OnPageChangeListener`. Its `onPageSelected` does one thing: it copies the new index into `currentPosition`. Nothing on screen ever shows that index or the size of `urls`, so the user cannot tell how far into the set they are.

The counter belongs in the same root layout as the loading spinner. `initLoadingBar` already shows the pattern: create the view, give it `RelativeLayout.LayoutParams` with a placement rule, and add it after the pager so it draws on top. I follow that pattern with a new `initIndicator` called from `initPager` right after `initLoadingBar`. The text view is pinned with `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL` and a bottom margin of 24dp. I convert dp by hand from `getDisplayMetrics().density` with the usual `+ 0.5f` rounding, so no dimension resource is needed. It starts as `GONE` and only becomes visible once its text has been set.

I could also put the counter inside each page's `LinearLayout`. Every page would then need its own label, and the pager would slide the labels along with the photos. One overlay that changes its text is simpler. It also matches how the spinner is already shared across pages.

For legibility I use white text at 16 (`setTextSize(float)` takes sp) and a small black shadow through `setShadowLayer`. The root background is black, but a photo can fill the page once `onLoadingComplete` switches it to `MATCH_PARENT`, so the counter will often sit over bright parts of an image. The shadow keeps it readable there without putting a box over the photo. `Color` is a new import, as is `TextView`.

Tap-to-close is the behaviour I most need to keep. Each `PhotoView` finishes the activity on a photo tap, a view tap and a plain click. A `TextView` is not clickable by default, so its `onTouchEvent` does not take the touch. The `RelativeLayout` then offers the event to the child below it, which is the pager, and the tap still reaches the photo. I will leave the label non-clickable and say so in a comment, so that nobody later adds a click listener to it without knowing what that breaks.

The text comes from one place, an `updateIndicator(int position)` method. It formats `(position + 1) + " / " + total`, where `total` is `urls.size()`. I build the string in code rather than through a new string resource, because the format holds no words to translate and the file's string resources are used only for whole messages such as `R.string.mail_save_photo_picture`.

There are two callers. The first is `onPageSelected`, which now calls `updateIndicator(i)` next to `currentPosition = i`. Updating there rather than in `onPageScrollStateChanged` means the number changes as soon as the pager selects the new index. It does not wait for the idle state that the lazy image load waits for.

The second caller is needed because of ordering in `initPages`. `setCurrentItem` runs before `addOnPageChangeListener`, so the jump to the starting page never reaches `onPageSelected`. Without an extra call the counter would stay hidden until the first swipe. So right after `setCurrentItem` I call `updateIndicator(pager.getCurrentItem())`.

I read the index back from the pager on purpose, instead of using `currentPosition` or the raw extra. `ViewPager` clamps `setCurrentItem` to the adapter's range, so the number shown always matches the page actually on screen. `currentPosition` is set directly from the extra without any clamping, so it could name a page that does not exist.

The edge cases sit in `updateIndicator`. If `total` is 1 or less there is nothing to count: a single photo, or an empty list, which builds no pages at all. In that case the label is set to `GONE` and the method returns. The same branch covers a position outside `0..total-1`. That should not happen given the clamping above, but it guarantees the method never shows something like "0 / 5" or "6 / 5".

I do not add a null check on `urls`. `initPages` has already called `urls.size()` in its loop before `updateIndicator` can run, so a missing list fails earlier either way. A guard here would only suggest a case that cannot reach it.

Two examples make the behaviour concrete. Say a caller passes five URLs and `position` 2. Today the pager opens on the third photo with no hint at all. With the counter, the label reads "3 / 5" straight after `setCurrentItem`; one swipe left fires `onPageSelected(3)` and it reads "4 / 5", and at the last page it reads "5 / 5". Now say a caller passes a single URL, as a post with one picture would. `total` is 1, so the label stays `GONE` and the screen looks exactly as it does today.

The other behaviour stays as it is. Image loading, the tag-based reload check in `onPageScrollStateChanged`, the long-press save sheet and the close-on-tap listeners all keep their current lines. Both places that open this activity build a plain `Intent` to it and pass the same extras as before. They need no change: any caller whose post has more than one photo simply gets the counter.

I also extend the header comment to mention the counter, so the class description stays complete. A test should pin down three things. First, opening with several URLs and a middle position shows "position+1 / size" at once, before any swipe. Second, swiping updates the text on each page selection. Third, a single-URL list never shows the label. A further check worth having is that a tap on the counter's area still finishes the activity.

@@ -4,12 +4,14 @@
  * page at creation, and any other page once the pager comes to rest on it while its tag shows it
  * has not loaded yet. A tap on a photo closes the screen. After an image loads, a long press
  * offers an action sheet whose save button copies the cached file into StoragePaths.savePath on
- * the task pool and reports the result with a toast.
+ * the task pool and reports the result with a toast. When there is more than one image, a
+ * "current / total" counter sits at the bottom of the screen and follows the pager.
  */
 package cn.garrora.zq.ui.near;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -24,6 +26,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.garrora.zq.R;
@@ -58,6 +61,11 @@
 
 	private HackyViewPager pager;
 	private ProgressBar loadingBar;
+	/**
+	 * Bottom overlay showing which page is on screen out of how many, e.g. "3 / 5". Hidden when
+	 * there is only one image.
+	 */
+	private TextView indicatorView;
 	private RelativeLayout rootLayout;
 	private NearAdViewPagerAdapter pagerAdapter;
 	/**
@@ -91,6 +99,7 @@
 		pager = new HackyViewPager(this);
 		rootLayout.addView(pager);
 		initLoadingBar();
+		initIndicator();
 	}
 
 	private void initLoadingBar() {
@@ -103,6 +112,25 @@
 		// The spinner is added after the pager, so the RelativeLayout draws it centred on top of
 		// the images.
 		rootLayout.addView(loadingBar);
+	}
+
+	private void initIndicator() {
+		indicatorView = new TextView(this);
+		indicatorView.setTextColor(Color.WHITE);
+		indicatorView.setTextSize(16);
+		// A soft shadow keeps the white digits readable over light parts of a photo.
+		indicatorView.setShadowLayer(2f, 0f, 1f, Color.BLACK);
+		indicatorView.setVisibility(View.GONE);
+		float density = getResources().getDisplayMetrics().density;
+		LayoutParams params = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		params.bottomMargin = (int) (24 * density + 0.5f);
+		indicatorView.setLayoutParams(params);
+		// Added after the pager so it is drawn on top. The TextView is left non-clickable, so a
+		// tap on it falls through to the pager and still closes the screen.
+		rootLayout.addView(indicatorView);
 	}
 	
 	private void initPages() {
@@ -151,11 +179,15 @@
 		pagerAdapter = new NearAdViewPagerAdapter(pageViews);
 		pager.setAdapter(pagerAdapter);
 		pager.setCurrentItem(getIntent().getExtras().getInt("position"));
+		// The page change listener is added below, so this first jump never reaches
+		// onPageSelected; the counter is set here from the index the pager actually settled on.
+		updateIndicator(pager.getCurrentItem());
 		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int i) {
 				currentPosition = i;
+				updateIndicator(i);
 			}
 
 			@Override
@@ -178,6 +210,20 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows "position+1 / total" in the bottom counter, or hides it when there is nothing to
+	 * count or the position lies outside the list.
+	 */
+	private void updateIndicator(int position) {
+		int total = urls.size();
+		if (total <= 1 || position < 0 || position >= total) {
+			indicatorView.setVisibility(View.GONE);
+			return;
+		}
+		indicatorView.setText((position + 1) + " / " + total);
+		indicatorView.setVisibility(View.VISIBLE);
 	}
 
 	private void loadImage(final PhotoView photoView) {
